When a notification arrives while the app has no current activity, or the dialog cannot be posted to that activity, the handler still completes the event as handled. The notification is silently lost. A failure while refreshing the stored JSON escapes the callback, so the event is never completed at all. Failures after a tap are only printed as stack traces, or crash the click handler. Notifications that cannot be shown as a dialog should be handed back rather than dropped, and each failure should be reported clearly without blocking the steps that can still succeed.

Today `a` checks only that an application instance exists. It then calls `NotificationUtil.updateJson`, then `showDialog`, then completes the event with `b(null)` unconditionally. `showDialog` is void. When the current activity is null it does nothing, and its javadoc says as much: the notification is then consumed without any dialog. The same happens when `runOnUiThread` throws, for example because the activity became null between the check and the call. The exception is printed and `a` still goes on to `b(null)`. The caller has no way of learning that nothing was scheduled.

The fix is to let `showDialog` report whether it managed to post the dialog, and let `a` act on that. I change its return type to boolean. A successful `runOnUiThread` returns true. A thrown exception there returns false. When the nested null checks fail, control reaches the end of the method, which now logs a warning and returns false. In `a`, a true result keeps the existing `b(null)`. A false result completes the event with `b(osNotificationReceivedEvent.c())`. That is the same hand-back the code already uses when there is no application instance, so I introduce no new completion path, only reuse one the file trusts.

I considered a different approach: move the event completion into the runnable, so that even a failure to build the `AlertDialog` could hand the notification back. I reject it. The comment in `a` documents that `b(null)` runs right after `showDialog` returns, before the runnable has shown anything. Delaying completion until the UI thread gets round to it would change the timing the SDK sees, and it would tie the event's lifetime to an activity that may go away. So a failure inside the runnable can only be recorded. I replace the bare `printStackTrace` there with a `Log.e` that names the notification by its title `l()`. I also adjust the runnable's comment from "printed" to "logged" so it stays true.

`updateJson` is the second gap. It runs before anything else in `a` except the application instance check. If it throws, the exception leaves `a` and neither `b(null)` nor `b(c())` is ever called, so the event is left uncompleted. Refreshing stored JSON is bookkeeping; it should not decide whether the user sees the notification. I wrap it in a try/catch that logs the failure and carries on to `showDialog`. I do not fall back to `b(c())` there, because the dialog may still be shown perfectly well.

The third place is `openNotification`. When `d()` is non-null it calls `sendDataAsync` and then `NotificationUtil.open` with no protection. An exception from the first means the second never runs, so the tap does nothing, and the exception propagates out of the dialog's click listener. I give each call its own try/catch with a `Log.e` that names the notification by title. A failure to send the data then no longer stops the notification from opening, and a failure to open is reported instead of escaping the listener. The dialog is already dismissed before either call, so the user is not left with a stuck dialog in any case. The javadoc statement that a null `d()` only closes the dialog stays true, because the `if` around both calls is unchanged.

For logging I use `android.util.Log`, which belongs to the same platform the file already imports `AlertDialog` and `DialogInterface` from. I add the import and a `TAG` constant. The constant is private and adds nothing other classes could depend on. `a` keeps its signature and `showDialog` stays private, so changing its return type touches no caller outside the file. `dismissDialog` and the Cancel path are untouched.

The header comment claims the event is completed with `b(null)` after scheduling the dialog, or with `b(c())` only when no application instance exists. After this change that is incomplete. It needs to say that `b(c())` also applies when there is no current activity or the posting fails, and that failures in `updateJson` and `sendDataAsync` are logged without stopping the next step. The `showDialog` javadoc is rewritten around the boolean: false means nothing was posted and the notification can be handed back, true means it was posted and a later failure can only be logged.

Take an example where the application instance exists but `getCurrentActivity()` returns null, say while the app sits in the background. Under the present lines, `updateJson` runs, `showDialog` returns without doing anything, and `b(null)` consumes the notification, so the user sees nothing at all. Under the new lines, `showDialog` logs "No application instance or current activity, notification dialog not shown" and returns false. `a` then calls `b(c())`, handing the notification back exactly as it does when no application instance exists. Presumably the SDK then treats it the way it treats that case.

Second example: `updateJson` throws on a malformed payload while an activity is in the foreground. Today the exception escapes `a` and the event is never completed. With the change, the failure is logged as "Could not update stored notification JSON" and `showDialog` posts the dialog and returns true. `b(null)` is then called as before.

One edge case remains. The activity can disappear after the null check but before `runOnUiThread`; that is exactly the case the existing try around that call already catches, so a `NullPointerException` there now turns into a false return and a hand-back rather than a silent drop. Another case is the runnable failing after `b(null)` has already run. There the notification cannot be recovered, and the log line is the only trace, which is why it names the title.

A test should drive `a` with a mocked event and pin down four things. With no current activity, `b` receives `c()` and never null. With a throwing `updateJson`, `b` is still called exactly once. With a working activity, `b(null)` is called as before. And in `openNotification`, a throwing `sendDataAsync` still leads to `NotificationUtil.open` being invoked.

@@ -4,12 +4,16 @@
  * supplies the dialog's message (f()), its title (l()) and the d() JSON. OK closes the dialog and,
  * when d() is non-null, sends h(), e() and d() through sendDataAsync and opens d() with
  * NotificationUtil.open. Cancel only closes the dialog. The event is completed with b(null) after
- * scheduling the dialog, or with b(c()) when no application instance exists.
+ * scheduling the dialog, or with b(c()) when no application instance exists, when there is no
+ * current activity, or when the dialog cannot be posted to it, so that the notification is handed
+ * back rather than dropped. A failure in updateJson is logged and does not stop the dialog, and a
+ * failure in sendDataAsync is logged and does not stop NotificationUtil.open.
  */
 package app.notification;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pelnerex.learning.AppApplication;
 import com.landelio.R;
@@ -23,11 +27,15 @@
 
 public class NotificationDialogHandler implements p3_2.b0_2 {
 
+    private static final String TAG = "NotificationDialogHandler";
+
     /**
-     * Does nothing when either the application instance or its current activity is null, so the
-     * notification is then consumed without any dialog.
+     * Returns false without showing anything when either the application instance or its current
+     * activity is null, or when the dialog cannot be posted to the activity, so the caller can hand
+     * the notification back. Returns true once the dialog has been posted; a failure while building
+     * or showing it later can then only be logged.
      */
-    private void showDialog(b2_2 oSNotification) {
+    private boolean showDialog(b2_2 oSNotification) {
         if (AppApplication.getInstance() != null)
             if (AppApplication.getInstance().getCurrentActivity() != null) {
                 // The dialog is built and shown inside a Runnable posted with runOnUiThread, so it
@@ -38,7 +46,7 @@
                         try {
                             // The current activity is read again when the runnable runs and may no
                             // longer be the one checked above; any exception thrown here is
-                            // printed and no dialog appears.
+                            // logged and no dialog appears.
                             AlertDialog.Builder builder = new AlertDialog.Builder(AppApplication.getInstance().getCurrentActivity(), R.style.DialogTheme);
                             // setCancelable(false) keeps back presses and outside taps from
                             // closing the dialog, so only OK or Cancel can close it.
@@ -51,16 +59,22 @@
                             alert.setTitle(oSNotification.l());
                             alert.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The event has already been completed at this point, so the
+                            // notification cannot be handed back; record which one was lost.
+                            Log.e(TAG, "Could not show dialog for notification \"" + oSNotification.l() + "\"", e);
                         }
                     }
                 };
                 try {
                     AppApplication.getInstance().getCurrentActivity().runOnUiThread(mRunnable);
+                    return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post notification dialog to the current activity", e);
+                    return false;
                 }
             }
+        Log.w(TAG, "No application instance or current activity, notification dialog not shown");
+        return false;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -77,20 +91,38 @@
         dialog.cancel();
         if (oSNotification.d() != null) {
             JSONObject data = oSNotification.d();
-            AppApplication.getInstance().sendDataAsync(oSNotification.h(), oSNotification.e(), data);
-            NotificationUtil.open(AppApplication.getInstance().getCurrentActivity(), oSNotification.d());
-
+            try {
+                AppApplication.getInstance().sendDataAsync(oSNotification.h(), oSNotification.e(), data);
+            } catch (Exception e) {
+                // A failure to send the data must not keep the notification from opening.
+                Log.e(TAG, "Could not send data for notification \"" + oSNotification.l() + "\"", e);
+            }
+            try {
+                NotificationUtil.open(AppApplication.getInstance().getCurrentActivity(), oSNotification.d());
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open notification \"" + oSNotification.l() + "\"", e);
+            }
         }
     }
 
     @Override
     public void a(l2_2 osNotificationReceivedEvent) {
         if (AppApplication.getInstance() != null) {
-            NotificationUtil.updateJson(osNotificationReceivedEvent.c());
-            showDialog(osNotificationReceivedEvent.c());
-            // b(null) is called right after showDialog returns, before the posted runnable has
-            // shown anything.
-            osNotificationReceivedEvent.b(null);
+            try {
+                NotificationUtil.updateJson(osNotificationReceivedEvent.c());
+            } catch (Exception e) {
+                // Failing to refresh the stored JSON is not a reason to lose the notification.
+                Log.e(TAG, "Could not update stored notification JSON", e);
+            }
+            if (showDialog(osNotificationReceivedEvent.c())) {
+                // b(null) is called right after showDialog returns, before the posted runnable
+                // has shown anything.
+                osNotificationReceivedEvent.b(null);
+            } else {
+                // No dialog could be scheduled, so hand the notification back rather than
+                // consuming it silently.
+                osNotificationReceivedEvent.b(osNotificationReceivedEvent.c());
+            }
         } else {
             osNotificationReceivedEvent.b(osNotificationReceivedEvent.c());
         }
